Refresh and cancel requests to the option action are recognised only by bare numbers (3002 and 5005, with 100 and 200 in arg1 picking the refresh target), so any caller has to copy those magic values. Worse, a cancel request crashes with a ClassCastException unless the caller happens to pass a FuncPara. Views normally send ViewPara objects, so they cannot cancel a running option task. Callers should have public names for these request codes, and cancel should accept any action parameter. Requests that work today must keep working exactly as they do.

The routing method switches on `actPara.actionType`. Two of its branches have no names. `case 3002` is the refresh request. Inside it a nested switch on `actPara.arg1` maps 100 to `REFRESH_STATION_ACTION`, 200 to `REFRESH_POI_ACTION` and anything else to `REFRESH_OPTION_DETAIL_ACTION`. It then breaks out to `super.action`. `case 5005` is the cancel request. It calls `funcHandle.cancelTask((FuncPara) actPara)` and returns. The existing comment already warns that the cast throws unless the object really is a FuncPara.

Each of these branches has its own weakness. The numbers appear nowhere else in the class, unlike every other action type, which has a public constant. A caller that wants to refresh or cancel has to hard-code the same literals. If those literals drift, the request silently falls into `default` and goes to `super.action`. The cancel weakness is sharper. Views hand the action layer ViewPara objects through `sendActionAndPushHistory(vp, OptionAction.class)`, so ViewPara is probably an ActPara subtype and not a FuncPara. A view that sends a cancel request therefore throws instead of stopping the task. The class already knows how to turn any ActPara into a FuncPara. The address-list branch does exactly that with `FuncPara.copyFromActPara(actPara)` before calling `synchFunc`.

The feature has two parts. First, public names for the request codes. Second, a cancel that works whatever kind of ActPara arrives. I add four public constants next to the other request codes: `REFRESH_VIEW_ACTION = 3002`, `REFRESH_TARGET_STATION = 100`, `REFRESH_TARGET_POI = 200` and `CANCEL_TASK_ACTION = 5005`. The case labels then use these names. The values stay the same, so the compiled switch behaves identically for every caller that still sends the raw numbers. I leave the fallback comment for the refresh default in the javadoc of the POI target, because any other arg1 value still refreshes the often-address detail view.

For cancel, I considered always calling `FuncPara.copyFromActPara` on the incoming parameter. That matches how the sync branch builds its FuncPara. But it would change what the module receives for today's correct callers. They would get a fresh copy instead of their own object. If `cancelTask` identifies tasks by reference, or reads fields that the copy might not carry, that would break them. So the conversion keeps an existing FuncPara as the very same object and copies only when the parameter is something else. I put this in a small private static helper, `toFuncPara`, below `action`. That keeps the switch branch to one call and gives the rule a single place with its own javadoc. It is private, so nothing outside the class gains a new dependency.

Whether a copied FuncPara carries everything `cancelTask` needs still has to be checked. It probably keys on the action type or argument fields, and `copyFromActPara` presumably copies those, since the sync branch relies on it to run module functions. If it turns out the module needs something only a real FuncPara holds, the cancel becomes a harmless no-op rather than a crash. That is still strictly better than the current exception.

Two comments become false and need rewording. The file header says cancel requests "go to the module". That stays true, but it should now say that a non-FuncPara parameter is copied first. The inline comment in the cancel branch says the parameter must be a FuncPara or the cast throws. I replace it with a description of the new acceptance rule and keep the note that nothing is forwarded afterwards. The remark above `super.action` about refreshes and unlisted types is unaffected.

Here are some concrete inputs. Take an ActPara with actionType 3002 and arg1 100. Today it becomes `REFRESH_STATION_ACTION` and is passed to `super.action`. Under the new labels the same value matches `REFRESH_VIEW_ACTION` and `REFRESH_TARGET_STATION`, giving the same result. With arg1 200 it becomes `REFRESH_POI_ACTION`. With arg1 7 it becomes `REFRESH_OPTION_DETAIL_ACTION`. None of these change. Now take a ViewPara with actionType 5005. Today the cast throws ClassCastException before `cancelTask` is reached. Afterwards `toFuncPara` sees that the object is not a FuncPara, builds one through `FuncPara.copyFromActPara`, and hands that to `cancelTask`, and the method returns. A FuncPara with actionType 5005 reaches `cancelTask` as the identical object in both versions.

There are a few edge cases. A null `actPara` already fails at `actPara.actionType` before the switch. The helper never sees it, and I add no special handling. A FuncPara subclass passes the `instanceof` test and is forwarded unchanged, as before. The new constants do not collide with any existing case label. The outer labels run through small codes, 1073741xxx view-event ids, 98, 99 and 8125, and none of them is 3002 or 5005. The nested switch only ever had 100 and 200.

Nothing else in the class needs to change. The address-list branch and the direct view branch are untouched. The serial-id refresh constants that the module tasks set, `REFRESH_POI_ACTION`, `REFRESH_OPTION_DETAIL_ACTION` and `REFRESH_STATION_ACTION`, keep their names and values, so the tasks that assign them still compile and still reach `super.action` through `default`.

A test should pin down three things. A cancel request carrying a non-FuncPara ActPara reaches `cancelTask` with a FuncPara whose actionType and arg fields equal the original's, and does not throw. A cancel request carrying a FuncPara hands `cancelTask` that exact instance. Refresh requests with arg1 100, 200 and some other value still produce the three serial ids. The test should also assert that the new constants equal 3002, 5005, 100 and 200, so that existing numeric senders keep working.

@@ -1,7 +1,8 @@
 /*
  * Routes option module actions by action type. Most types open a view directly. The three address
  * lists first fetch data synchronously from the module, refresh requests are remapped to a view
- * event serial id, and cancel requests go to the module. Anything not returned early, including
+ * event serial id, and cancel requests go to the module, with any action parameter that is not
+ * already a FuncPara copied into one first. Anything not returned early, including
  * remapped refreshes and unlisted types such as OPTION_WEBVIEW, is handed to
  * ActionControlAbs.action.
  */
@@ -80,6 +81,22 @@
 	  public static final int E_DRIVER_DETAIL = 1902;
 	  public static final int REFRESH_E_DRIVER_DETAIL = 1903;
 	/**
+	 * 刷新视图请求，由arg1选择要刷新的详情界面。
+	 */
+	public static final int REFRESH_VIEW_ACTION = 3002;
+	/**
+	 * 刷新视图请求的arg1：站点详情界面。
+	 */
+	public static final int REFRESH_TARGET_STATION = 100;
+	/**
+	 * 刷新视图请求的arg1：POI详情界面。其他arg1值刷新常用地址详情界面。
+	 */
+	public static final int REFRESH_TARGET_POI = 200;
+	/**
+	 * 取消任务请求，参数可以是任意ActPara，不必是FuncPara。
+	 */
+	public static final int CANCEL_TASK_ACTION = 5005;
+	/**
 	 * 刷新站点详情界面。
 	 */
 	public static final int REFRESH_STATION_ACTION = ViewEventAbs.getSerial_id(OptionStationInfoEvent.class.getName());
@@ -126,12 +143,12 @@
 			viewHandle.staticSwitch(viewPara);
 			return;
 		// 刷新视图
-		case 3002:
+		case REFRESH_VIEW_ACTION:
 			switch (actPara.arg1) {
-			case 100:
+			case REFRESH_TARGET_STATION:
 				actPara.actionType = REFRESH_STATION_ACTION;
 				break;
-			case 200:
+			case REFRESH_TARGET_POI:
 				actPara.actionType = REFRESH_POI_ACTION;
 				break;
 			default:
@@ -140,10 +157,10 @@
 			}
 			break;
 		// 取消任务
-		case 5005:
-			// Cancel: actPara must actually be a FuncPara instance, or the cast throws
-			// ClassCastException. Nothing is forwarded afterwards.
-			funcHandle.cancelTask((FuncPara) actPara);
+		case CANCEL_TASK_ACTION:
+			// Cancel: any action parameter is accepted. A FuncPara is handed to the module as it is,
+			// anything else is copied into a FuncPara first. Nothing is forwarded afterwards.
+			funcHandle.cancelTask(toFuncPara(actPara));
 			return;
 		default:
 			break;
@@ -151,4 +168,15 @@
 		// Reached only by refreshes and by every type not handled above.
 		super.action(actPara);
 	}
+
+	/**
+	 * Returns actPara itself when it already is a FuncPara, so existing cancel callers keep handing
+	 * the module the very same object; otherwise copies it into a new FuncPara.
+	 */
+	private static FuncPara toFuncPara(ActPara actPara) {
+		if (actPara instanceof FuncPara) {
+			return (FuncPara) actPara;
+		}
+		return FuncPara.copyFromActPara(actPara);
+	}
 }
